The five composed selector paths in DDSMAttribute are built once when the class initializes. The segment fields they come from are mutable, so after anyone reassigns SELECTOR_CURRCOND, SELECTOR_CURRDDSDTL or SELECTOR_CURRUPDATEPLAN, the stored paths silently point at the old names. Callers that need a path for any other property have to concatenate dots by hand. They also have to replace the %context% placeholder in the combo box type strings by hand. Selector paths and type strings should follow the current field values, and there should be a way to bring the five stored paths back in line. The existing values must not change.

The class holds every name the DDSM interface code uses as public static fields that are deliberately not final. Most of them are plain literals. Five of them are composed. SELECTOR_PRECONDITION_FROMVALUE and SELECTOR_PRECONDITION_TOVALUE are SELECTOR_CURRCOND plus a suffix. SELECTOR_DDSCONDITION_FROMVALUE and SELECTOR_DDSCONDITION_TOVALUE chain SELECTOR_CURRDDSDTL and SELECTOR_CURRCOND. SELECTOR_CURRUPDATEPLAN_TOVALUE chains SELECTOR_CURRDDSDTL and SELECTOR_CURRUPDATEPLAN. The existing comment already says the weak point: these are computed once, so a later assignment to a segment field leaves them as they were. Because the fields are mutable on purpose, that assignment is something the design allows, and the composed values are the one place where it quietly gives an inconsistent result.

There is a second, smaller gap in the same area. The five composed fields cover only fromvalue and tovalue. Code that needs "currdds.currcondition.operator", or any other property of the current condition, has to write the concatenation itself and repeat the dot-joining that this class already does. The same goes for LOGICFIELD_TYPE and SYSCONST_TYPE. They carry a %context% placeholder, and nothing in the class fills it, so every caller must do its own substitution.

I want to keep every field as it is, with the same name, the same initial value, still public static and not final. Making the fields final would fix staleness only by removing the ability to reassign them, which the class comment describes as intended. It would also break any code that assigns them. Turning the composed fields into methods would break callers that read them as fields. So the fields stay, and the work goes into static helpers next to them.

The core helper joins segments with dots, reading whatever values it is given at call time. On top of it sit three small path methods, one per family: the current precondition, the current DDS condition and the current update plan. Each takes the property name and reads SELECTOR_CURRCOND, SELECTOR_CURRDDSDTL and SELECTOR_CURRUPDATEPLAN at the moment of the call. For example, ddsConditionPath("operator") gives "currdds.currcondition.operator" with today's values. If SELECTOR_CURRDDSDTL has been set to "dtl", it gives "dtl.currcondition.operator". The stored field SELECTOR_DDSCONDITION_FROMVALUE would still say "currdds.currcondition.fromvalue".

For code that reads the stored fields, I add a refresh method. It reassigns the five composed fields through the path methods. I pass the suffixes as the literals "fromvalue" and "tovalue", not as FROMVALUE and TOVALUE. The initializers use literal suffixes, and a refresh should rebuild exactly the same shape. It should not start depending on two more mutable fields. With untouched segment fields, a refresh gives back the same five strings the initializers produced, for example "currdds.currupdateplan.tovalue".

I leave the initializers alone and do not route them through the new helpers. A static method called from a field initializer runs while later fields are still null. If an initializer passed FROMVALUE, it would get null, because FROMVALUE is declared much further down. The helper's null handling would then turn the path into "currcondition" alone. Keeping the initializers exactly as they are avoids that trap. I also note the ordering concern in the comment above the paths.

The joining rule needs a decision for null and empty segments. Plain concatenation turns a null segment into the text "null" and an empty one into a doubled or leading dot. The helper skips both, so selectorPath("currdds", null, "tovalue") gives "currdds.tovalue". That means behaviour differs between the stored fields and a refresh in one odd case. If someone had assigned null to SELECTOR_CURRCOND, the initializer would have produced "null.fromvalue", while preconditionPath("fromvalue") gives "fromvalue". I think skipping is the sensible choice, since "null" is never a valid selector segment. A null segments array gives an empty path. I build the result from an empty builder rather than returning a literal.

For the type strings, the substitution has to be literal, not a regular expression. A context name with a dollar sign or backslash should come through unchanged. String.replace with CharSequence arguments does that and replaces every occurrence. Only %context% is touched. LOGICFIELD_TYPE also contains "%%|public static String", and that must stay character for character, because the existing comment says the punctuation has to stay as written. With context "ddsForm", SYSCONST_TYPE becomes "com.dormerex.components.comboxs.code.CodeCombox(ddsForm, SYSCONST)". LOGICFIELD_TYPE becomes "com.dormerex.components.comboxs.LogicFieldCombox(ddsForm, %%|public static String)". A null template gives null. A null context returns the template unchanged, so a caller without a context still gets today's string.

The placeholder text itself goes into a private static final field. It is internal to the resolving code, and nothing outside needs to reassign it. That differs from the rest of the class on purpose, and keeping it private avoids adding a new mutable public name.

Several comments become incomplete or wrong. The class header says the paths are assembled when the class initializes and says nothing else. It should mention the helpers that compose from current values. The comment about non-final fields says an assignment changes the value for every reader, which is not true for the composed paths. It gets a pointer to them. The selector comment says later assignments leave the paths unchanged, and it must now say "until refreshed" and name the alternative. The type-string comment gains a sentence on how the placeholder is filled and that other markers are kept. No field value, name or modifier changes, so code that only reads the fields sees exactly what it sees today.

A test should pin down several things. The five fields hold their original strings after class load. A refresh with untouched segments reproduces those strings. After reassigning SELECTOR_CURRDDSDTL and refreshing, SELECTOR_DDSCONDITION_TOVALUE and SELECTOR_CURRUPDATEPLAN_TOVALUE take the new prefix and the precondition paths do not. The test must restore the fields afterwards, because they are shared global state. Further cases: null and empty segments are skipped, a null segments array gives an empty string, resolving with a context containing "$1" keeps it literally, and the "%%" in LOGICFIELD_TYPE survives resolution.

@@ -1,7 +1,8 @@
 /*
  * Names the tables, persistence classes, selector paths, action words and field keys used by the
  * DDSM interface code. The selector paths are assembled from other fields in this class when it
- * initializes, and the rest are plain literals.
+ * initializes, and the rest are plain literals. The static methods build selector paths and
+ * combo box type strings from the values the fields hold at the time of the call.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Unlike the other attribute classes, these fields are static but not final. They are not
 	 * compile-time constants, so readers fetch them at run time, and an assignment anywhere
-	 * changes the value for every reader.
+	 * changes the value for every reader. The composed selector paths below are the exception,
+	 * as their own comment explains.
 	 */
 	public static String INTFCODE_DDSM = "DDSM";
 	
@@ -38,21 +40,97 @@
 	 * "currcondition.fromvalue" here and "currdds.currcondition.fromvalue" and
 	 * "currdds.currupdateplan.tovalue" further down. They must stay below the fields they use,
 	 * because Java rejects that forward reference. They are computed only once, so later
-	 * assignments to SELECTOR_CURRCOND or SELECTOR_CURRDDSDTL leave them unchanged.
+	 * assignments to SELECTOR_CURRCOND, SELECTOR_CURRDDSDTL or SELECTOR_CURRUPDATEPLAN leave them
+	 * unchanged until refreshSelectorPaths is called. The path methods below read the segment
+	 * fields at each call instead. The initializers keep their literal suffixes, because fields
+	 * declared further down, such as FROMVALUE, are still null while these ones initialize.
 	 */
 	public static String SELECTOR_PRECONDITION_FROMVALUE = SELECTOR_CURRCOND+".fromvalue";
 	public static String SELECTOR_PRECONDITION_TOVALUE= SELECTOR_CURRCOND+".tovalue";
 	public static String SELECTOR_DDSCONDITION_FROMVALUE = SELECTOR_CURRDDSDTL+"."+SELECTOR_CURRCOND+".fromvalue";
 	public static String SELECTOR_DDSCONDITION_TOVALUE = SELECTOR_CURRDDSDTL+"."+SELECTOR_CURRCOND+".tovalue";
 	public static String SELECTOR_CURRUPDATEPLAN_TOVALUE = SELECTOR_CURRDDSDTL+"."+SELECTOR_CURRUPDATEPLAN+".tovalue";
+
+	/**
+	 * Joins the segments with dots into one selector path. Null and empty segments are skipped,
+	 * so selectorPath("currdds", null, "tovalue") gives "currdds.tovalue".
+	 */
+	public static String selectorPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		if (segments != null) {
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i];
+				if (segment == null || segment.length() == 0) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(segment);
+			}
+		}
+		return path.toString();
+	}
+
+	/** Path of a property of the current precondition, such as "currcondition.fromvalue". */
+	public static String preconditionPath(String property) {
+		return selectorPath(SELECTOR_CURRCOND, property);
+	}
+
+	/** Path of a property of the condition of the current DDS detail. */
+	public static String ddsConditionPath(String property) {
+		return selectorPath(SELECTOR_CURRDDSDTL, SELECTOR_CURRCOND, property);
+	}
+
+	/** Path of a property of the update plan of the current DDS detail. */
+	public static String currUpdatePlanPath(String property) {
+		return selectorPath(SELECTOR_CURRDDSDTL, SELECTOR_CURRUPDATEPLAN, property);
+	}
+
+	/**
+	 * Recomputes the five composed selector paths above from the current segment fields. Call it
+	 * after assigning SELECTOR_CURRCOND, SELECTOR_CURRDDSDTL or SELECTOR_CURRUPDATEPLAN.
+	 */
+	public static void refreshSelectorPaths() {
+		SELECTOR_PRECONDITION_FROMVALUE = preconditionPath("fromvalue");
+		SELECTOR_PRECONDITION_TOVALUE = preconditionPath("tovalue");
+		SELECTOR_DDSCONDITION_FROMVALUE = ddsConditionPath("fromvalue");
+		SELECTOR_DDSCONDITION_TOVALUE = ddsConditionPath("tovalue");
+		SELECTOR_CURRUPDATEPLAN_TOVALUE = currUpdatePlanPath("tovalue");
+	}
 	
 	/**
 	 * Each string holds a fully qualified class name followed by a bracketed argument list
 	 * containing the %context% placeholder. The text is kept as one literal, so its punctuation
-	 * has to stay as written.
+	 * has to stay as written. resolveType fills in %context% and leaves every other marker,
+	 * such as %%, exactly as it is.
 	 */
 	public static String LOGICFIELD_TYPE = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, %%|public static String)";
 	public static String SYSCONST_TYPE = "com.dormerex.components.comboxs.code.CodeCombox(%context%, SYSCONST)";
+
+	private static final String CONTEXT_PLACEHOLDER = "%context%";
+
+	/**
+	 * Replaces every %context% in the template with the context, literally. A null template
+	 * gives null, and a null context gives the template unchanged.
+	 */
+	public static String resolveType(String typeTemplate, String context) {
+		if (typeTemplate == null) {
+			return null;
+		}
+		if (context == null) {
+			return typeTemplate;
+		}
+		return typeTemplate.replace(CONTEXT_PLACEHOLDER, context);
+	}
+
+	public static String logicFieldType(String context) {
+		return resolveType(LOGICFIELD_TYPE, context);
+	}
+
+	public static String sysconstType(String context) {
+		return resolveType(SYSCONST_TYPE, context);
+	}
 	
 	public static String DEQUEUE = "DEQUEUE";
 	public static String INSERT = "INSERT";
